When a weather icon URL names a condition that the lookup does not list, the user sees a clear sky. A night URL for heavy snow shows a daytime sun, and "partlyclear" by day or "partlysunny" by night also becomes a clear day. That misleads people about the weather.

An unlisted name should show the listed condition nearest to it in the same day or night set and the same alt style. Names with nothing recognisable in them should show clear sky for that time of day, so night no longer shows the sun. Listed names must keep their current drawables.

The lookup picks a table from the URL's `day` segment and then matches `iconType` exactly against that table. Each of the four lists, day and night in alt and plain style, ends in an `else` that returns a clear-day drawable. An unlisted condition is therefore treated exactly like clear weather. That is a poor default for a weather screen, because the wrong icon looks just as confident as a right one.

The night lists make it worse. Their `else` branches return `R.drawable.clear_day_alt` and `R.drawable.clear_day`, so an unlisted night condition shows a daytime icon, although `clear` is a name that the night table resolves to a night drawable. There is also a gap between the tables: the night lists carry `partlyclear` where the day lists carry `partlysunny`, so either name in the wrong half of the day ends at the clear-day fallback.

Take a URL ending in `nighttime/heavysnow.png`, with `alt` false. Today `day` is `nighttime`, `iconType` is `heavysnow`, no entry matches, and the result is `R.drawable.clear_day`. With the new lookup the first pass through the night table gives null, `closestIconType` finds the word `snow` and returns `snow`, and the second pass gives `R.drawable.snow_night`. The picture loses the word "heavy", but it shows snow at night instead of a sun.

The second example is `daytime/partlyclear.png`. Today it gives `R.drawable.clear_day`, because the day list has no such entry. In the new code the miss leads to `closestIconType`, which swaps `partlyclear` for `partlysunny`, and the day table then returns `R.drawable.partlysunny_day`. The swap also works the other way at night. It is safe in one shared function because each table lists one of the two names itself, so only the name that a table lacks ever gets that far.

For the second pass to be possible, a miss has to be distinguishable from a real clear sky. At the moment it is not, since `clear` and an unknown day name return the same drawable. So I make `dayIconResIdFromType` and `nightIconResIdFromType` return `Int?`, with null meaning that the name is not listed. Both functions are private, so no caller sees the changed return type, and the choice of a fallback moves to the single `when` that already chooses between day and night.

I could simply add more entries to the lists, such as `heavysnow` or `snowshowers`. Each new name would then need four entries that must stay in step, and the next unlisted name would still show a sun. Looking for words inside the name covers whole families of names with one set of rules. Exact matching still comes first, so the rules never decide anything for a name that is already listed.

I also considered calling the matcher from inside each `else` and recursing into the same function. That would repeat the same call in four places, and a rule that returned an unlisted name would recurse without end. Two explicit passes cannot loop. If a rule ever returned a name that the table lacks, the second pass would give null, and the final `?: R.drawable.clear_day` would still produce an id.

The order of the rules carries most of the meaning, so the more severe or more specific words come first. `thunder` comes before everything else that goes by words, so a name with both thunder and rain shows thunderstorms. Rain together with snow becomes `sleet`, which I take as the nearest drawable for mixed precipitation. Snow is tested before showers, so `snowshowers` gives `snow` and not `rainshowers`. Wind, cloud and clear sky come last, because they say less than any precipitation in the same name.

The word `light` needs care, because `lightning` contains it. The `lightning` rule therefore sits above every rule that consults `light`, so such a name cannot end up as light rain. A name that begins with "slight", for example `slightchancerain`, also contains `light` and gives `lightrain`. I accept that, since a slight chance of rain is fairly shown by the lighter icon.

Names without any known word fall through to `clear`. By day that gives `clear_day`, or `clear_day_alt` when `alt` is true, which are the drawables an unknown day name gets now. By night it gives `clear_night` or `clear_night_alt`. This is the one change that also affects names with no weather word in them, and I want it, because the URL has already said that it is night.

Matching remains case-sensitive, in the tables and in the new rules. `Rain` contains none of the lowercase words and still shows clear sky. I leave it that way because the comment above the `when` states exact, case-sensitive matching for the day segment, and loosening case for only half of the path would be odd. A segment such as `Daytime` still reaches the `else` branch, which now gives null and so ends at `R.drawable.clear_day` as before.

Some comments have to follow the behaviour. The note above the plain day list says that unrecognised names resolve to `clear_day`, which is no longer true of that list, so it has to say null. The comments on both table functions should also say what a miss returns. The contract between the rules and the tables belongs on `closestIconType`: apart from the two partly names, every name it returns must be listed in both tables.

The screens that show these icons ask for them by URL alone, with the plain style as the default, so they need no change to benefit. Some of them also use the raw condition name as the content description. That text comes from parsing the URL and not from these tables, so a screen reader would still get `heavysnow` where the picture shows plain snow. Better spoken text is a separate question.

The existing expectations should hold: `daytime/unknown.png` gives `clear_day`, because `unknown` contains none of the words, and `heavydrizzle` and `lightrain` still match directly. New tests should pin `nighttime/heavysnow.png` to `snow_night`, both directions of the partly swap, and `nighttime/unknown.png` to `clear_night` and, with `alt`, to `clear_night_alt`. I would add `snowshowers` and a longer name containing `lightning` to guard the rule order. A last test could run each name that the rules can produce through both tables, to catch a misspelt result that would otherwise hide behind the final fallback.

@@ -68,16 +68,84 @@
 
         // Matching is exact and case-sensitive, so "Daytime" or "day" fall to the else branch.
         return when (day) {
+            // A name that the table does not list is looked up once more under its closest
+            // listed name, so listed names never depend on the word rules.
             "daytime" -> dayIconResIdFromType(iconType, alt)
+                ?: dayIconResIdFromType(closestIconType(iconType), alt)
             "nighttime" -> nightIconResIdFromType(iconType, alt)
-            else -> R.drawable.clear_day
-        }
-    }
-
-    /**
-     * Type names must match the last URL segment exactly and are case-sensitive.
-     */
-    private fun dayIconResIdFromType(iconType: String, alt: Boolean): Int {
+                ?: nightIconResIdFromType(closestIconType(iconType), alt)
+            else -> null
+        } ?: R.drawable.clear_day
+    }
+
+    /**
+     * Picks the listed name nearest to one that the day or night table does not list, going by the
+     * words inside it. Apart from "partlysunny" and "partlyclear", every name returned here must be
+     * listed in both tables. A name without any known word gives "clear". Matching is
+     * case-sensitive.
+     */
+    private fun closestIconType(iconType: String): String {
+        val heavy = "heavy" in iconType
+        // Also true for "lightning", so that name is tested before any rule that reads this.
+        val light = "light" in iconType
+
+        // The first match wins: severe and specific conditions come before general ones.
+        return when {
+            // Each table lists one of these two names, so only the other one gets here.
+            iconType == "partlyclear" -> "partlysunny"
+            iconType == "partlysunny" -> "partlyclear"
+
+            "thunder" in iconType -> "thunderstorms"
+            "lightning" in iconType -> "lightning"
+
+            "sleet" in iconType || "icepellets" in iconType -> "sleet"
+            "rain" in iconType && "snow" in iconType -> "sleet"
+            "freezing" in iconType && "drizzle" in iconType -> "freezingdrizzle"
+            "freezing" in iconType && "rain" in iconType -> "freezingrain"
+
+            // Snow comes before showers, so "snowshowers" does not turn into rain.
+            "blizzard" in iconType -> "blowingsnow"
+            "blowing" in iconType && "snow" in iconType -> "blowingsnow"
+            "flurries" in iconType -> "lightsnow"
+            "snow" in iconType -> if (light) "lightsnow" else "snow"
+
+            "drizzle" in iconType -> when {
+                heavy -> "heavydrizzle"
+                light -> "lightdrizzle"
+                else -> "drizzle"
+            }
+            "shower" in iconType -> "rainshowers"
+            "rain" in iconType -> when {
+                heavy -> "heavyrain"
+                light -> "lightrain"
+                else -> "rain"
+            }
+
+            "dust" in iconType || "sand" in iconType -> "blowingdust"
+            "fog" in iconType || "mist" in iconType -> when {
+                "patchy" in iconType -> "patchyfog"
+                light -> "lightfog"
+                else -> "fog"
+            }
+            "haze" in iconType || "smoke" in iconType -> "haze"
+            "wind" in iconType || "breezy" in iconType -> "windy"
+
+            "overcast" in iconType -> "overcast"
+            "cloud" in iconType -> when {
+                "mostly" in iconType -> "mostlycloudy"
+                "partly" in iconType -> "partlycloudy"
+                else -> "cloudy"
+            }
+            "mostly" in iconType && ("clear" in iconType || "sunny" in iconType) -> "mostlyclear"
+            else -> "clear"
+        }
+    }
+
+    /**
+     * Type names must match an entry exactly and are case-sensitive. A name that is not listed
+     * gives null, which lets the caller tell it apart from a clear sky.
+     */
+    private fun dayIconResIdFromType(iconType: String, alt: Boolean): Int? {
         // alt selects the _alt drawable set, and both branches list the same condition names, so
         // each name has a drawable in either style.
         return if (alt) {
@@ -110,10 +178,10 @@
                 "snow" -> R.drawable.snow_day_alt
                 "thunderstorms" -> R.drawable.thunderstorms_day_alt
                 "windy" -> R.drawable.windy_day_alt
-                else -> R.drawable.clear_day_alt
+                else -> null
             }
         } else {
-            // Unrecognised names, including ones in a different letter case, resolve to clear_day.
+            // Unrecognised names, including ones in a different letter case, give null.
             when (iconType) {
                 "blowingdust" -> R.drawable.blowingdust_day
                 "blowingsnow" -> R.drawable.blowingsnow_day
@@ -143,7 +211,7 @@
                 "snow" -> R.drawable.snow_day
                 "thunderstorms" -> R.drawable.thunderstorms_day
                 "windy" -> R.drawable.windy_day
-                else -> R.drawable.clear_day
+                else -> null
             }
         }
     }
@@ -151,9 +219,9 @@
     /**
      * Works like the day lookup but returns _night drawables. The night lists carry "partlyclear"
      * where the day lists carry "partlysunny", so each of those two names is matched by only one
-     * of the two tables.
-     */
-    private fun nightIconResIdFromType(iconType: String, alt: Boolean): Int {
+     * of the two tables. A name that is not listed gives null here too.
+     */
+    private fun nightIconResIdFromType(iconType: String, alt: Boolean): Int? {
         return when {
             alt -> {
                 // The alt and plain night lists hold the same condition names, so switching alt
@@ -187,7 +255,7 @@
                     "snow" -> R.drawable.snow_night_alt
                     "thunderstorms" -> R.drawable.thunderstorms_night_alt
                     "windy" -> R.drawable.windy_night_alt
-                    else -> R.drawable.clear_day_alt
+                    else -> null
                 }
             }
             else -> {
@@ -220,7 +288,7 @@
                     "snow" -> R.drawable.snow_night
                     "thunderstorms" -> R.drawable.thunderstorms_night
                     "windy" -> R.drawable.windy_night
-                    else -> R.drawable.clear_day
+                    else -> null
                 }
             }
         }
